The school screen's top banner keeps turning and redrawing its indicator every two seconds even when nobody can see it. That happens when the app goes to the background, another activity covers the screen, or the fragment is hidden behind another tab. A banner response that arrives in the background also starts it turning right away. This wastes work and means the user comes back to a banner that has moved on without them. The banner should only turn while the school screen is actually on screen. It should pause when the screen leaves view and carry on from the same page when it returns.

Today both banner setups, the one for server images and the one for the bundled images, end their builder chain with startTurning(2000). Nothing ever calls stopTurning. Once init has run, the banner's timer keeps scheduling page changes for as long as the view exists. Each page change also runs onPageSelected, which moves and redraws the indicator. None of this depends on whether the fragment is resumed or hidden.

The cause is simply that turning is tied to when pages are set, not to whether the screen is showing. setBanner can also arrive while the fragment is paused or hidden, because loadData requests banners and the refresh_video event can trigger a reload at any time. It then rebuilds the banner through initBanner or initLocalBanner and starts it turning again in the background.

I want turning to follow visibility. Turning should run only while the fragment is resumed and not hidden. I will override onResume and onPause, and also onHiddenChanged, because a fragment switched with hide/show stays resumed the whole time it is hidden. These overrides call super first, so whatever BaseMvpFragment probably does in those callbacks still runs. I will keep my own resumed flag, set in onResume and cleared in onPause, rather than rely on isResumed(). When that flag flips relative to the onResume call differs between support library versions, and my flag is set exactly where I need it. isHidden() is already updated by the time onHiddenChanged runs, so I can use it directly.

Both builder chains will stop at setPageIndicatorAlign, which returns the ConvenientBanner. After that, a small helper starts turning only if the fragment is resumed and not hidden. A matching helper stops it. The 2000 ms interval becomes one constant, because the helper is now the only place that starts turning and the two chains no longer carry the number. The comment in initBanner says the chain ends with startTurning(2000), so it has to be rewritten to describe the helper.

I considered leaving startTurning in the chains and only stopping in onPause. That would still let a background setBanner restart the timer, so the guard has to sit wherever turning starts. A flag checked inside onPageSelected was another option. It would stop the indicator redraw but leave the timer running, so it fixes the symptom and not the cause.

Take the normal first start as an example. init calls initLocalBanner before the fragment has reached onResume. Today that starts turning immediately. With the change, the flag is still false, so nothing starts until onResume sets it and starts the banner at 2000 ms. What the user sees is the same. Now take a user who leaves the app while on page 2. Today the banner keeps stepping every 2000 ms, so on return it shows whatever page the timer reached. With the change, onPause stops it, and onResume starts it again from page 2.

Edge cases follow from the same rule. Suppose setBanner brings server images while the fragment is hidden. setPages rebuilds the pages, but nothing starts, and onHiddenChanged(false) starts them later. An empty server list falls back to initLocalBanner, and it follows the same rule. If pages are replaced while the banner is visible and already turning, the helper calls startTurning again. As far as I can tell, ConvenientBanner restarts the timer in that case rather than stacking a second one. stopTurning on a banner that is not turning should be harmless. Visibility inside a ViewPager through user-visible hints is not handled. This screen appears to use plain lifecycle and hide/show, but that remains to be checked.

Nothing callers depend on changes. The bound fields keep their names, so the ButterKnife binding that assigns target and its views still compiles and works. Banner clicks, the indicator and the 2000 ms interval while visible all behave as before. A test should drive the fragment through resume, pause and resume, and assert that the banner reports turning only while resumed. It should then call setBanner while the fragment is hidden, assert that the banner is not turning, show the fragment, and assert that it is.

@@ -88,6 +88,15 @@
 
     private SchoolAdapter schoolAdapter;
     private List<BannerBean> bannerBeans;
+    /**
+     * Interval in ms between automatic banner page turns.
+     */
+    private static final long BANNER_TURN_INTERVAL = 2000;
+    /**
+     * True between onResume and onPause; the banner only turns while this is set and the fragment
+     * is not hidden.
+     */
+    private boolean resumed;
 
 
     @Override
@@ -254,14 +263,54 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Returning to the screen carries on turning from the page where the banner stopped.
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide/show stay resumed, so hiding must stop the banner as well.
+        if (hidden) {
+            stopBannerTurning();
+        } else {
+            startBannerTurning();
+        }
+    }
+
+    /**
+     * Starts the automatic banner turn only while the fragment is resumed and not hidden, so pages
+     * set in the background wait for onResume or onHiddenChanged to start turning.
+     */
+    private void startBannerTurning() {
+        if (resumed && !isHidden()) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurning() {
+        banner.stopTurning();
+    }
+
     private void initBanner(List<String> imgUrlList) {
         // The indicator is sized to the page count and reset to the first page before the banner
         // starts turning.
         indicator.setLength(imgUrlList.size());
         indicator.setSelected(0);
         indicator.draw();
-        // Pages are built by NetImageHolderView from the URL list, and the chain ends with
-        // startTurning(2000), which turns them automatically every 2000 ms.
+        // Pages are built by NetImageHolderView from the URL list; startBannerTurning then turns
+        // them every BANNER_TURN_INTERVAL ms, but only while the screen is showing.
         banner.setPages(() -> new NetImageHolderView(), imgUrlList)
                 .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -299,8 +348,8 @@
                         startActivity(intent);
                     }
                 })
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .startTurning(2000);
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        startBannerTurning();
     }
 
     /**
@@ -355,8 +404,8 @@
                 .setOnItemClickListener(position -> {
 
                 })
-                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                .startTurning(2000);
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        startBannerTurning();
     }
 
     /**
